Deleting only a video's MP4 files or its original still forces callers to pass a list of resolutions, although they have none to name. Make that case callable without a dummy argument, and document how to name no resolutions when deleting or re-fetching.

`deleteResolutions` can select files in two ways: through the `resolutions` list, or through flags such as `deleteMp4Files` and `deleteOriginal`. The flags default to false, but `resolutions` has no default. A caller who only wants the MP4 files gone therefore has to invent a value for it. `deleteResolutions(1L, "abc", deleteMp4Files = true)` does not compile today, and the caller must write `deleteResolutions(1L, "abc", emptyList(), deleteMp4Files = true)`. The KDoc does not say that an empty list is acceptable.

I give `resolutions` a default of `emptyList()`. The short call then compiles and hands the implementation the same empty list as the long one. Making the parameter nullable would also express "none", but it would change the type that `DefaultVideoRepository` overrides and add a second spelling of the same case. A separate function per flag would only duplicate the existing parameters. Parameter order and types stay as they are, so calls that pass a list keep their meaning, and an override inherits the default without repeating it.

The default also makes `deleteResolutions(1L, "abc")` compile, and that call selects nothing. I don't reject it in the interface, because an abstract function has no body in which to check its arguments. The KDoc says instead that callers should avoid such a call, and that `dryRun` does not count as a selection. `refetchVideo` has a related gap: its KDoc says only that it re-fetches an existing video. I document there that `enabledResolutions` should stay null, rather than be an empty list, when no resolution is named.

A test should call `deleteResolutions` through the interface with only `deleteMp4Files = true`, and check that a fake implementation receives an empty list and that flag. A second case should check that a list such as `listOf("720p")` arrives unchanged. How the real implementation puts an empty list into its request still has to be checked, though callers can already pass one today.

@@ -122,6 +122,9 @@
 
     /**
      * Re-fetch an existing video.
+     *
+     * @param enabledResolutions the resolutions to enable. Defaults to null; leave it null,
+     * rather than passing an empty list, when no resolution is named.
      */
     suspend fun refetchVideo(
         libraryId: Long,
@@ -168,11 +171,20 @@
 
     /**
      * Delete resolutions of a video.
+     *
+     * What to delete is selected by [resolutions] and by the delete flags. Leave
+     * [resolutions] out when the flags alone say what to delete, for example when only
+     * [deleteMp4Files] or [deleteOriginal] is set.
+     *
+     * A call that names no resolution and sets no delete flag selects nothing, so callers
+     * should avoid it. [dryRun] is not a delete flag and does not count as a selection.
+     *
+     * @param resolutions the individual resolutions to delete; empty when none is named.
      */
     suspend fun deleteResolutions(
         libraryId: Long,
         videoId: String,
-        resolutions: List<String>,
+        resolutions: List<String> = emptyList(),
         deleteNonConfiguredResolutions: Boolean = false,
         deleteMp4Files: Boolean = false,
         deleteOriginal: Boolean = false,
